The navigation icon built by kind 1 of ComposeContentLambda2 always draws the same shared icon from ErrorMapper. A screen that needs a different glyph in that slot, such as a close mark instead of a back arrow, has no way to ask for one. It would have to copy the whole kind 1 behaviour elsewhere. Callers should be able to pass their own icon content for kind 1 and still get today's button behaviour and null-action handling. Every existing caller, which passes no icon, must keep drawing exactly what it draws now.

Today kind 1 reads bit 0 of the change flags and whether the low two bits equal 2, and passes both to composer.N. When N accepts them and the stored action is non-null, it opens a group with composer.V(-1982433507). It then calls r0.t_2.d with the action and ErrorMapper.iconContent as the content, with flags 1572864 and 62. When the action is null it opens a different group, -1988050862, and draws nothing. Both paths end with composer.p(false). The content argument is the only visual choice in that call, and it is hard-wired. Every kind 1 instance therefore shows the same icon whatever the caller wants.

The other kinds do not have this gap in the same way. Kinds 2 to 9 each carry a fixed content lambda from HealthScreens or RemindersScreen, chosen by the kind number, with kind 5 reusing kind 4's and kind 6 reusing kind 2's. Kind 1 is the one kind meant to serve any screen's top bar. AppComponents builds its navigationIcon from new ComposeContentLambda2(1, backAction). So the missing option belongs to kind 1 specifically, not to the text-button kinds.

I want to add a third, optional piece of state next to kind and action: the icon content. It will be a public final field typed c1.f_2, the same type the text-button kinds use for their content locals and the type c1.l_2.d hands back to callers. In the kind 1 branch I pick the content once: the stored icon when it is non-null, otherwise ErrorMapper.iconContent. That value goes into r0.t_2.d in the same argument position as before. ErrorMapper.iconContent is probably declared with that same type, like the HealthScreens lambdas, so the conditional expression should type-check. That is the one assumption the build has to confirm.

I considered another way the code suggests: a new kind number, say 11, with a different fixed icon. It would need one new case per glyph and would grow the switch for every screen that wants something else. Worse, any unknown number currently falls through to BackupFrame, so a mistyped new kind would silently render a backup frame instead of failing. Carrying the icon as data keeps kind 1 as the single icon-button kind and leaves the numbering alone.

For construction, the two-argument constructor now delegates to a new three-argument one with a null icon. Existing calls like new ComposeContentLambda2(1, backAction) and new ComposeContentLambda2(6, onDismiss) resolve exactly as before. The new overload takes (int, Function0, c1.f_2). The second existing constructor takes (Function0, int, int). Their first parameters differ, so a call that passes null as the third argument is still unambiguous. The reversed constructor is what RemindersScreen and PetsScreenKt use for kinds 10 and 0. Because the field is final, it also has to assign the icon. I make it delegate as well, with a null icon, so kind and action are still set from the same arguments as now. Its comment says it sets "the same two fields as the other constructor", which would no longer be true with three fields. I rewrite it to say it sets kind and action, does not store the middle argument, and leaves the icon null.

Edge cases. If a caller supplies an icon but the action is null, kind 1 behaves as it does today: it opens group -1988050862, draws nothing and calls p(false). The null check still gates the whole button, and the action's doc comment saying only kind 1 checks it for null stays true. The group key -1982433507 and the flags 1572864 and 62 do not change, so composition keys for existing screens are unaffected. Only the content slot differs. Kinds other than 1 ignore the icon entirely. I say so in the field's comment, so nobody expects kind 2 to swap its label.

Two examples. With new ComposeContentLambda2(1, backAction) and changed = 0, the code calls N(0, true). If N accepts, it calls V(-1982433507), then r0.t_2.d(backAction, null, false, null, null, ErrorMapper.iconContent, composer, 1572864, 62). That is identical before and after, because the icon is null. With new ComposeContentLambda2(1, closeAction, closeIcon) and changed = 3, it calls N(1, true). If N accepts, the call becomes r0.t_2.d(closeAction, null, false, null, null, closeIcon, composer, 1572864, 62). With changed = 2 the second argument to N is false, and, assuming N then declines, composer.Q() runs as now.

The file's header comment currently says kinds 1 to 9 call r0.t_2.d or r0.t_2.f with a fixed content lambda from ErrorMapper, HealthScreens or RemindersScreen. That would become false for kind 1 once an icon is supplied. I reword it so kind 1 uses the caller's icon when given and ErrorMapper's otherwise, and the other kinds keep their fixed lambdas.

Nothing else in the switch needs to change. Kinds 0 and 10 and the default branch never touch the content argument, and kinds 2 to 9 keep reading their own lambdas. The fields kind and action keep their names and visibility, since other code may read them.

A test should pin down several things. Kind 1 with no icon passes ErrorMapper.iconContent to r0.t_2.d. Kind 1 with an icon passes that icon, with unchanged flags and group key. Kind 1 with an icon and a null action still takes the V(-1988050862) branch and draws nothing. Kind 2 built with an icon still passes HealthScreens.medicationLambda. The reversed constructor should also be checked to leave the icon null and keep kind 10 routing to ReminderFrame.

@@ -1,9 +1,10 @@
 /*
  * Chooses, by kind, one of several content blocks that invoke runs for a composer value and an
  * Integer of change flags. Kinds 1 to 9 pass the flags to composer.N. When N accepts them, they
- * call r0.t_2.d or r0.t_2.f with the stored action and a fixed content lambda from ErrorMapper,
- * HealthScreens or RemindersScreen (kind 1 only when the action is non-null); otherwise they call
- * composer.Q. Kind 0, kind 10 and every other value only type-check the flags and forward the
+ * call r0.t_2.d or r0.t_2.f with the stored action and a content lambda: kind 1 (only when the
+ * action is non-null) uses the icon given at construction, or ErrorMapper's shared icon when none
+ * was given, while kinds 2 to 9 use a fixed lambda from HealthScreens or RemindersScreen;
+ * otherwise they call composer.Q. Kind 0, kind 10 and every other value only type-check the flags and forward the
  * action to PetsScreenKt.PromptCard, RemindersScreen.ReminderFrame or BackupScreens.BackupFrame.
  * Every path returns Unit.
  */
@@ -35,9 +36,24 @@
      */
     public final Function0 action;
 
+    /**
+     * Drawn inside kind 1's icon button in place of ErrorMapper.iconContent when non-null; every
+     * other kind ignores it.
+     */
+    public final c1.f_2 icon;
+
     public ComposeContentLambda2(int kind, Function0 action) {
+        this(kind, action, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a kind 1 caller choose the icon shown in the
+     * button; null keeps ErrorMapper.iconContent.
+     */
+    public ComposeContentLambda2(int kind, Function0 action, c1.f_2 icon) {
         this.kind = kind;
         this.action = action;
+        this.icon = icon;
     }
 
     @Override
@@ -61,7 +77,10 @@
                     // the composer.p(false) call below.
                     if (onClick != null) {
                         composer.V(-1982433507);
-                        r0.t_2.d(onClick, null, false, null, null, ErrorMapper.iconContent, composer,
+                        // A caller-supplied icon replaces the shared one; the group key and flags
+                        // stay the same, so only the drawn content changes.
+                        c1.f_2 iconContent = this.icon != null ? this.icon : ErrorMapper.iconContent;
+                        r0.t_2.d(onClick, null, false, null, null, iconContent, composer,
                                 1572864, 62);
                     } else {
                         composer.V(-1988050862);
@@ -194,11 +213,10 @@
     }
 
     /**
-     * Sets the same two fields as the other constructor, taking the action first and the kind
-     * last.
+     * Sets kind and action as the two-argument constructor does, taking the action first and the
+     * kind last; the middle argument is not stored and the icon stays null.
      */
     public ComposeContentLambda2(Function0 action, int i, int kind) {
-        this.kind = kind;
-        this.action = action;
+        this(kind, action, null);
     }
 }
